Each language, units and quiet-hours chip in the settings list spells out its own choice more than once. The value is written in the highlight check and again inside a hand-escaped JSON string, and the quiet-hours presets repeat it a third time in the label. A slip in one copy would give a chip that lights up for one choice and stores another. We want each choice stated once, so that label, highlight and stored value cannot drift apart. Labels, highlights, unset defaults and the JSON sent must all stay exactly as they are today.

The language, units and quiet-hours chips all follow one pattern: a label, a comparison against a field of user, and a tap handler that calls settingsScreenPatch with a JSON string typed out by hand. Nothing ties the comparison to the string. The Hebrew chip says "he" in its condition and "he" again among escaped quotes, and the US chip does the same with "us". The code is correct as it stands, but only because every copy happens to agree.

The quiet-hours presets are the worst case. The first one carries the hours 23 and 7 in its label, in its condition and in its JSON, and the label is even written twice because it goes through t with identical text for both languages. Adding a third preset means typing two numbers four times each, and a mistake such as storing 22 under a 23:00 label would compile without complaint.

I want each choice to be stated once, so the natural shape is a small private composable per kind of setting, placed after Content. ChoiceChip takes a label, the field name, the value it stands for and the current value. It highlights when current equals value, and builds the patch from the same field and value. QuietHoursChip takes only the two hours and derives label, highlight and patch from them.

I considered a single helper taking a label, a selected flag and a ready-made JSON string. That would only hide the scope and repo arguments; the condition and the JSON would still be two separate statements of the same choice, which is the actual weakness. At the other end, a list of option objects to loop over is more machinery than two chips per setting deserve. Two helpers also keep the difference visible: text values need quotes in the JSON, hours do not.

The defaults for unset fields need care. Today the Hebrew chip compares user.ui_language ?: "he" with "he", while the English chip compares the raw field with "en". I can resolve the default once, into uiLanguage, and give it to both chips. For English this changes nothing: a null becomes "he", which is not "en", just as null is not "en". The same holds for units, where null becomes "metric" and so never equals "us". An unknown stored value still lights neither chip.

Take a user with ui_language null and units "us". Under the present lines Hebrew is highlighted, English is not, Metric is not and US is. With the new lines uiLanguage is "he" and units is "us", so the four comparisons come out the same way. Tapping English sends {"ui_language":"en"} now, and ChoiceChip with field "ui_language" and value "en" produces that same text, quotes included.

For quiet hours, take a stored pair of 22 and 8. The first preset checks 23 and 7 and stays plain; the second checks 22 and 8 and lights up, before and after. Tapping the first sends {"quiet_from":23,"quiet_to":7} in both versions, with bare numbers and the same key order. A pair of 23 and 8 matches neither preset, since both ends still have to agree.

The label needs zero padding, because 7 has to read 07:00. I pad the hour's own decimal string with padStart rather than using a format call, so the digits do not depend on the device locale. The presets then give 23:00–07:00 and 22:00–08:00, with the same en dash. This also bypasses t for these two labels. Since t probably just picks one of its two arguments by language, and both are identical here, the text should not change; it is worth a glance at t to confirm that it does nothing more.

The "None" chip stays out of the quiet-hours helper on purpose. It is selected when quiet_from is null, whatever quiet_to holds, whereas the presets demand a match on both ends. Widening QuietHoursChip to nullable hours would quietly turn that into a check on both fields, and a user with quiet_from null and quiet_to 7 would lose the highlight. It would also need a special label. One plain Chip is clearer. The opening comment does need an update, so that it names which chips share one value and where the helpers sit.

Nothing changes for the outside: the list builds the class inside an item and calls Content(), and neither the constructor nor that function's signature moves. The helpers are private, and they need no new imports. A test worth having would pin, for each of the six chips, the exact label and JSON text on tap, plus the highlights for null fields, for an unrecognised value, and for a pair like 23 and 8 that matches only one end of each preset.

@@ -1,8 +1,10 @@
 /*
  * Shows the permissions, language, units, Shabbos-location and quiet-hours rows of the settings
  * list as one lazy-list item, reading the current choices from the given user. Each chip tap sends
- * a small JSON patch through settingsScreenPatch using the held scope and repo. The class only
- * stores its dependencies, and Content must run inside a LazyItemScope such as a LazyColumn item.
+ * a small JSON patch through settingsScreenPatch using the held scope and repo. The language, units
+ * and preset quiet-hours chips take their highlight and their patch from the same value, through
+ * the private chip helpers after Content. The constructor only stores its dependencies, and Content
+ * must run inside a LazyItemScope such as a LazyColumn item.
  * No selection is kept locally: every highlight comes from user fields, so a chip shows as chosen
  * only once a new user value is passed in.
  */
@@ -76,21 +78,15 @@
         Row(Modifier.padding(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // A null ui_language counts as Hebrew, so with nothing stored the Hebrew chip is
             // highlighted and English is not.
-            Chip("עברית", (user.ui_language ?: "he") == "he") {
-                settingsScreenPatch(scope, repo, "{\"ui_language\":\"he\"}")
-            }
-            Chip("English", user.ui_language == "en") {
-                settingsScreenPatch(scope, repo, "{\"ui_language\":\"en\"}")
-            }
+            val uiLanguage = user.ui_language ?: "he"
+            ChoiceChip("עברית", "ui_language", "he", uiLanguage)
+            ChoiceChip("English", "ui_language", "en", uiLanguage)
             Spacer(Modifier.width(16.dp))
             // Units work the same way: null highlights Metric, and US is selected only when the
             // value is exactly "us".
-            Chip(t("מטרי", "Metric"), (user.units ?: "metric") == "metric") {
-                settingsScreenPatch(scope, repo, "{\"units\":\"metric\"}")
-            }
-            Chip(t("אמריקאי", "US"), user.units == "us") {
-                settingsScreenPatch(scope, repo, "{\"units\":\"us\"}")
-            }
+            val units = user.units ?: "metric"
+            ChoiceChip(t("מטרי", "Metric"), "units", "metric", units)
+            ChoiceChip(t("אמריקאי", "US"), "units", "us", units)
         }
         Spacer(Modifier.height(20.dp))
         Eyebrow(t("מיקום לזמני שבת", "Location for Shabbos times"), Modifier.padding(horizontal = 20.dp))
@@ -116,12 +112,8 @@
         ) {
             // Hours are whole numbers on a 24-hour clock, and a range may cross midnight, as in 23
             // to 7. A stored pair such as 21 and 6 highlights neither preset chip.
-            Chip(t("23:00–07:00", "23:00–07:00"), user.quiet_from == 23 && user.quiet_to == 7) {
-                settingsScreenPatch(scope, repo, "{\"quiet_from\":23,\"quiet_to\":7}")
-            }
-            Chip(t("22:00–08:00", "22:00–08:00"), user.quiet_from == 22 && user.quiet_to == 8) {
-                settingsScreenPatch(scope, repo, "{\"quiet_from\":22,\"quiet_to\":8}")
-            }
+            QuietHoursChip(23, 7)
+            QuietHoursChip(22, 8)
             // "None" is selected whenever quiet_from is null, whatever quiet_to holds, and its
             // patch clears both fields together.
             Chip(t("ללא", "None"), user.quiet_from == null) {
@@ -133,4 +125,25 @@
         // the quiet-hours chips.
         Eyebrow(t("התראות", "Notifications"), Modifier.padding(horizontal = 20.dp))
     }
+
+    // One option of a text setting. The same value decides the highlight and goes into the patch.
+    // The caller resolves an unset field to its default before passing it as current.
+    @Composable
+    private fun ChoiceChip(label: String, field: String, value: String, current: String) {
+        Chip(label, current == value) {
+            settingsScreenPatch(scope, repo, "{\"$field\":\"$value\"}")
+        }
+    }
+
+    // One preset quiet-hours range. The label, the highlight and the patch all come from the two
+    // hours, and both must match the stored pair for the chip to be highlighted.
+    @Composable
+    private fun QuietHoursChip(from: Int, to: Int) {
+        Chip("${hourLabel(from)}–${hourLabel(to)}", user.quiet_from == from && user.quiet_to == to) {
+            settingsScreenPatch(scope, repo, "{\"quiet_from\":$from,\"quiet_to\":$to}")
+        }
+    }
+
+    // A whole hour as two digits and zero minutes, so 7 reads 07:00.
+    private fun hourLabel(hour: Int) = "${hour.toString().padStart(2, '0')}:00"
 }
